The status history list shows whatever the server sends, as it is. If a date list holds a null or blank part, the row shows text such as "null年3月" or "2015年月". A month outside 1–12 or a non-numeric month is printed as well. If the status list itself holds a null entry, the row for it crashes the list.

Rows should stay readable when the data is malformed:
- Date parts should be trimmed.
- A missing year should leave the date empty.
- An unusable month should be dropped so only the year shows.
- Null entries should not appear or count toward the two-row preview.

Valid dates must look exactly as they do now.

Today `getView` takes the status at the position and sets its body. It then builds the date text straight from `status.getDate()`. If the list is non-null and non-empty, it takes element 0 as the year. If there is a second element, it writes year + "年" + month + "月". Otherwise it writes year + "年". A null or empty list gives an empty string. The only case handled is a missing or empty list. Nothing looks at the parts themselves.

That matters because the parts come from the server as strings, and nothing promises they are filled in. String concatenation in Java turns a null reference into the four letters "null". So a date of [null, "3"] renders as "null年3月" today. A date of ["2015", ""] renders as "2015年月", with a dangling 月 and no number. A date of [" 2015", "13"] renders as " 2015年13月", which has a stray space and a month that does not exist. None of these crash, but each shows the user text that looks broken.

There is a harder failure one step earlier. `addAll` copies the incoming list into `infos` wholesale, so any null element survives. `getItem` then returns null for that position, and `status.getBody()` throws. That takes down the whole list view for one bad entry. Such an entry would also count toward the two-row cap in `getCount`, so the preview could show one real row and one crash.

I want one rule per part:
- A part that is null or only whitespace is treated as absent, and other parts are trimmed.
- Without a year there is nothing sensible to show, because a bare month with no year is misleading in a history timeline. So the text is empty, which also keeps a recycled row from showing an old date.
- With a year, the month is shown only if it parses as a whole number from 1 to 12. Otherwise the row falls back to the year alone, exactly as a one-element list does today.

I keep the month text as it arrives after trimming, not reformatted. That way "03" still shows as "2015年03月", just as it does now, and valid data looks identical.

I considered patching the existing if/else inline, but it would then hold trimming, blank checks and a parse with a catch block all inside `getView`. That makes the binding code hard to read. I would rather pull the date text into a small static `formatDate(List<String>)` that returns a string. I would add two helpers: `clean`, which trims and maps blank to null, and `isMonth`, which parses and range-checks. `getView` then becomes a single `setText` call. This also makes the formatting testable without inflating a row, since the helpers touch no views. I leave the year unparsed on purpose. The code has never required it to be numeric, and a server might send something other than digits that is still meant to be read. Rejecting it would hide data that shows fine today.

For the null entries, I filter in `addAll` instead of guarding in `getView`. Guarding at bind time would still leave the null counted in `getCount`. The list would then hold an empty row, and in the capped preview it would take one of the two slots. Dropping nulls while copying keeps `infos`, `getCount` and `getItem` consistent with each other, and the cap then counts only real entries. `addAll` keeps clearing first and notifying last, so callers still see a full replacement. The fragment calls it with `false` for the preview and `true` for the full list, and both calls behave as before for clean data. A null `items` argument still fails as it does today. That is a caller mistake rather than malformed content, and it is not what this change is about.

The comments need to follow. The file header says each row shows a year or year-and-month date, and that should now say what happens to blank or unusable parts and to null entries. The comment in `getCount` gives worked numbers, and I extend it to say that a null entry is not counted. The old comment above the date block describes the present branching, so it is replaced by one that states the new behaviour.

Worked examples under the new lines:
- [" 2015", ""] cleans to year "2015" and no month, giving "2015年".
- [null, "3"] has no usable year and gives "".
- ["2015", "13"] fails the range check and gives "2015年".
- ["2015", "abc"] fails the parse and also gives "2015年".
- ["2015", "3"] and ["2015"] still give "2015年3月" and "2015年".

For counts, a list of three statuses where the middle one is null now gives a `getCount` of 2 with `showAll` false or true. Today it gives 2 and 3, and one of those rows throws.

A test should pin down several things:
- The null, blank and whitespace cases for both parts.
- Month bounds: 0 and 13 are rejected, 1 and 12 are accepted.
- A leading-zero month such as "03" keeps its text.
- A single-element list still gives the year alone.

On the adapter side it should also check:
- A list containing nulls yields a count that ignores them under both values of `showAll`.
- `getItem` never returns null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists a StartupDetails object's status entries, each row showing a body text and a year or
- * year-and-month date. addAll replaces the whole list and sets whether every entry is shown or
+ * year-and-month date. Date parts are trimmed; a missing or blank year leaves the date empty, and
+ * a month that is blank or not a number from 1 to 12 is left out so only the year shows.
+ * addAll replaces the whole list, dropping null entries, and sets whether every entry is shown or
  * only the first two. getCount applies that cap, so the list never asks for positions past it.
  * Rows bind their views through a ButterKnife ViewHolder kept in the row's tag.
  */
@@ -41,14 +43,20 @@
 	public void addAll(List<StartupDetails.DataEntity.StartupStatusesEntity> items, boolean showAll) {
 		this.showAll = showAll;
 		infos.clear();
-		infos.addAll(items);
+		// A null entry would make getView fail, so only real entries are kept and the two-row
+		// cap in getCount counts real entries only.
+		for (StartupDetails.DataEntity.StartupStatusesEntity item : items) {
+			if (item != null) {
+				infos.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
 		// With 5 entries this returns 5 when showAll is set and 2 otherwise; with 1 entry it
-		// returns 1 either way.
+		// returns 1 either way. Null entries were dropped in addAll and are not counted.
 		if (showAll) return infos.size();
 		return (infos.size() > 2 ? 2 : infos.size());
 		
@@ -83,25 +91,51 @@
 		StartupDetails.DataEntity.StartupStatusesEntity status = getItem(position);
 		holder.tvDesc.setText(status.getBody());
 
-		List<String> date = status.getDate();
-		// A list [y, m] shows y年m月 and a single element shows only y年. A null or empty list sets
-		// empty text, so a recycled row keeps no old date.
-		if (date != null && date.size() > 0) {
-			String y = date.get(0);
-			if (date.size() > 1) {
-				String m = date.get(1);
-				holder.tvDate.setText(y + "年" + m + "月");
-			} else {
-				holder.tvDate.setText(y + "年");
-			}
-		} else {
-			holder.tvDate.setText("");
-		}
+		// Blank or unusable date parts are left out instead of showing as "null" or an empty 月.
+		// Without a usable year the text is empty, so a recycled row keeps no old date.
+		holder.tvDate.setText(formatDate(status.getDate()));
 		// Stretches the line view from the top of the title block to the bottom of the
 		// description, so it spans the row's text.
 		tvline_layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
 		tvline_layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tv_desc);
 		return convertView;
+	}
+
+	/**
+	 * Builds the row's date text from a [year] or [year, month] list. Parts are trimmed; a null
+	 * or blank year gives an empty text, and the month is shown only when it is a whole number
+	 * from 1 to 12, otherwise the year alone is shown.
+	 */
+	private static String formatDate(List<String> date) {
+		if (date == null || date.isEmpty()) {
+			return "";
+		}
+		String y = clean(date.get(0));
+		if (y == null) {
+			return "";
+		}
+		String m = date.size() > 1 ? clean(date.get(1)) : null;
+		if (m != null && isMonth(m)) {
+			return y + "年" + m + "月";
+		}
+		return y + "年";
+	}
+
+	private static String clean(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isMonth(String m) {
+		try {
+			int value = Integer.parseInt(m);
+			return value >= 1 && value <= 12;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
